The friend requests screen works, but its code is harder to follow than the job needs. The row binding sits three anonymous classes deep inside onCreate. The one-time read of the other user's record is built by hand from a listener that removes itself. Every path that pairs two users is spelled out twice, once for each direction, and the node names are repeated as bare strings. The screen should be flattened and the repetition removed, so that what a row shows and what an answer writes can be read at a glance. Its behaviour and the stored data must stay exactly as they are.

Today onCreate does nearly everything. It reads the own number, builds the root reference, derives a users reference, configures the recycler, and then defines a FirebaseRecyclerAdapter whose onBindViewHolder holds the whole row logic. That logic contains an anonymous View.OnClickListener and an anonymous ValueEventListener. So the code that decides what a row looks like sits inside an adapter, which sits inside a lifecycle method. It also closes over a local usersReference that exists only to be captured.

The one-time read is the second source of awkwardness. The listener is added with addValueEventListener, and its first statement, otherReference.removeEventListener(this), removes it again. A comment is needed to explain why. It also needs a second final local, otherReference, because the listener has to refer to the reference it was registered on. The Firebase client already offers addListenerForSingleValueEvent, and that call does exactly this. It delivers the current value once and then detaches. Both forms call onDataChange a single time with the snapshot at that moment, so swapping one for the other changes what is shown in no case. It only removes the self-removal dance and the extra local.

The third issue is in answerRequest. Accepting writes friends/<me>/<other> and then friends/<other>/<me>. Either answer then removes friend_requests/<me>/<other> and friend_requests/<other>/<me>. That is four statements that each rebuild a three-level path from rootReference, in two mirrored pairs. If one half of a pair is edited and the other is not, the two users' views of the relationship drift apart, and nothing in the code would catch it. The node names "friend_requests", "friends" and "users" also appear as bare literals at each use, and "friend_requests" occurs in both the query and the removal.

My plan keeps each step small. First, three private constants name the top-level nodes. Their values are exactly the strings used today, so no stored path changes. A server or older client reading friends or friend_requests sees the same keys. Second, a private helper, bothSides, takes a branch name and the other number. It returns the two mirrored references in the order the code uses now, branch/<me>/<other> first and branch/<other>/<me> second. answerRequest then loops over that pair twice: once calling setValue(friend) on the friends branch, and once calling removeValue on the friend_requests branch.

I considered a helper that takes a value and calls setValue on both sides, passing null for the removal. In the database client setValue(null) has the same effect as removeValue. Still, it would silently change which call is made, and a reader would need to know that equivalence to trust it. Returning the references and keeping setValue and removeValue visible at the call site avoids that. The loops are three lines each, and the order of writes stays exactly the same: friends first (only on Accept), then both removals.

Third, the body of onBindViewHolder moves into a private method, bindRequest. It takes the holder, the other number and the model. The adapter's onBindViewHolder shrinks to one call that passes getRef(position).getKey() as the other number, and the comment about the key stays with that call. bindRequest keeps the received flag, the four view updates, and the click listener that only acts for received rows, all unchanged.

I deliberately keep the listener that does nothing for sent rows instead of clearing it with null. On Android, a view with a listener plays the click sound and reports the click as handled, while a view with a null listener does not. Swapping one for the other would be a small behaviour change that the task does not ask for.

Fourth, the code that shows the user moves into showUser. It returns early when the snapshot holds no ClientUser, which matches the present case where the name and photo views are left untouched. Otherwise it sets the name and starts the Glide load with the application context and the same placeholder. The comment about why the application context is used moves with that call. The read itself becomes rootReference.child(USERS).child(other).addListenerForSingleValueEvent, whose onDataChange only hands the decoded user to showUser. onCancelled stays empty, as it is now.

The local usersReference in onCreate then has no users left, so it goes. The query becomes rootReference.child(FRIEND_REQUESTS).child(me), which resolves to the same path.

An example shows that the written data stays the same. Say the own number stored under "trustedcontact" is +200, and a row has key +100 with request_type "received". Tapping the row and choosing index 0 now writes friends/+200/+100, then friends/+100/+200, each holding a DataSaverUser dated with the dd-MM-yyyy pattern. It then removes friend_requests/+200/+100 and friend_requests/+100/+200. With the helper, bothSides(FRIENDS, "+100") yields the references for friends/+200/+100 and friends/+100/+200 in that order. bothSides(FRIEND_REQUESTS, "+100") yields friend_requests/+200/+100 and friend_requests/+100/+200. The same four operations run in the same sequence. Choosing index 1 skips the friends loop and runs only the two removals, as before.

A second example is a row with key +300 whose request_type is "sent" or missing. Today it shows +300, the text "sent", a hidden re_icon and a visible se_icon, and taps do nothing. If users/+300 does not exist, the name and photo keep whatever they held. bindRequest produces the same view state. showUser receives null from getValue and returns before touching name or user_photo. If users/+300 does exist, its name is set once and its photo is loaded once, just as with the self-removing listener.

Some edge cases remain the same and are worth recording. The adapter, rootReference and me fields keep their names and package visibility, and the adapter is still created in onCreate. So onStart and onStop still call startListening and stopListening on an existing object. A Robolectric test that builds the activity through setup() still runs onCreate, onStart and onResume in that order. The launch from FamilyLocationTracker is a plain Intent to this class and depends on none of the moved code. The holder class FamilyLocationTracker.RequestsVH is used through the same fields as before.

A test should pin down the behaviour that could quietly break. Answering Accept must create both friends entries under each user's own number and remove both request entries. Answering Decline must remove both request entries and create no friends entries. A bound sent row must show "sent" with only se_icon visible and must ignore taps. A row whose users record is missing must leave the name view's text as it was. These checks hold today and must still hold once the paths come from bothSides and the read uses the single-event listener.

@@ -50,6 +50,12 @@
     FirebaseRecyclerAdapter<Requests, FamilyLocationTracker.RequestsVH> adapter;
     DatabaseReference rootReference;
     String me;
+    /**
+     * Names of the top-level nodes this screen reads and writes.
+     */
+    private static final String FRIEND_REQUESTS = "friend_requests";
+    private static final String FRIENDS = "friends";
+    private static final String USERS = "users";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,11 @@
         setContentView(R.layout.activity_new_friend_requests);
         me = getSharedPreferences("Najaf", Context.MODE_PRIVATE).getString("trustedcontact", null);
         rootReference = FirebaseDatabase.getInstance().getReference();
-        final DatabaseReference usersReference = rootReference.child("users");
 
         RecyclerView requestsList = findViewById(R.id.requestsList);
         requestsList.setLayoutManager(new LinearLayoutManager(this));
         FirebaseRecyclerOptions<Requests> options = new FirebaseRecyclerOptions.Builder<Requests>()
-                .setQuery(rootReference.child("friend_requests").child(me), Requests.class)
+                .setQuery(rootReference.child(FRIEND_REQUESTS).child(me), Requests.class)
                 .build();
         adapter = new FirebaseRecyclerAdapter<Requests, FamilyLocationTracker.RequestsVH>(options) {
             @NonNull
@@ -73,51 +78,62 @@
             }
 
             @Override
-            protected void onBindViewHolder(@NonNull final FamilyLocationTracker.RequestsVH holder, int position, @NonNull Requests model) {
+            protected void onBindViewHolder(@NonNull FamilyLocationTracker.RequestsVH holder, int position, @NonNull Requests model) {
                 // The key of each request is the other user's number.
-                final String other = getRef(position).getKey();
-                // Any other value, including a missing request_type, is shown as sent.
-                final boolean received = "received".equals(model.getRequest_type());
-                holder.KontactPhone.setText(other);
-                holder.status.setText(received ? "received" : "sent");
-                holder.re_icon.setVisibility(received ? View.VISIBLE : View.GONE);
-                holder.se_icon.setVisibility(received ? View.GONE : View.VISIBLE);
-                // A sent request gets a listener that does nothing, so only received rows react to
-                // taps.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (received) {
-                            answerRequest(other);
-                        }
-                    }
-                });
-                // Name and photo are read once; the listener removes itself on its first call.
-                final DatabaseReference otherReference = usersReference.child(other);
-                otherReference.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        otherReference.removeEventListener(this);
-                        ClientUser user = dataSnapshot.getValue(ClientUser.class);
-                        // With no users record, the name and photo views are left unchanged.
-                        if (user != null) {
-                            holder.name.setText(user.getuSername());
-                            // The application context ties the image load to the app rather than
-                            // to this activity's lifecycle.
-                            Glide.with(getApplicationContext())
-                                    .load(user.getUserphotourl())
-                                    .apply(new RequestOptions().placeholder(R.drawable.default_profile_image))
-                                    .into(holder.user_photo);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                    }
-                });
+                bindRequest(holder, getRef(position).getKey(), model);
             }
         };
         requestsList.setAdapter(adapter);
+    }
+
+    /**
+     * Fills one row for the request between this user and other.
+     */
+    private void bindRequest(final FamilyLocationTracker.RequestsVH holder, final String other, Requests model) {
+        // Any other value, including a missing request_type, is shown as sent.
+        final boolean received = "received".equals(model.getRequest_type());
+        holder.KontactPhone.setText(other);
+        holder.status.setText(received ? "received" : "sent");
+        holder.re_icon.setVisibility(received ? View.VISIBLE : View.GONE);
+        holder.se_icon.setVisibility(received ? View.GONE : View.VISIBLE);
+        // A sent request gets a listener that does nothing, so only received rows react to
+        // taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (received) {
+                    answerRequest(other);
+                }
+            }
+        });
+        // Name and photo are read once.
+        rootReference.child(USERS).child(other).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                showUser(holder, dataSnapshot.getValue(ClientUser.class));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        });
+    }
+
+    /**
+     * Shows the name and photo of user in the row. With no users record, the name and photo views
+     * are left unchanged.
+     */
+    private void showUser(FamilyLocationTracker.RequestsVH holder, ClientUser user) {
+        if (user == null) {
+            return;
+        }
+        holder.name.setText(user.getuSername());
+        // The application context ties the image load to the app rather than to this activity's
+        // lifecycle.
+        Glide.with(getApplicationContext())
+                .load(user.getUserphotourl())
+                .apply(new RequestOptions().placeholder(R.drawable.default_profile_image))
+                .into(holder.user_photo);
     }
 
     private void answerRequest(final String other) {
@@ -135,15 +151,28 @@
                     friend.setDate(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
                     // Both sides get the same object, so each user finds the other under
                     // friends/<own number>.
-                    rootReference.child("friends").child(me).child(other).setValue(friend);
-                    rootReference.child("friends").child(other).child(me).setValue(friend);
+                    for (DatabaseReference side : bothSides(FRIENDS, other)) {
+                        side.setValue(friend);
+                    }
                 }
                 // This runs for both Accept and Decline. Removing both sides means the sender's
                 // sent entry does not outlive the answer.
-                rootReference.child("friend_requests").child(me).child(other).removeValue();
-                rootReference.child("friend_requests").child(other).child(me).removeValue();
+                for (DatabaseReference side : bothSides(FRIEND_REQUESTS, other)) {
+                    side.removeValue();
+                }
             }
         }).show();
+    }
+
+    /**
+     * Returns branch/<me>/<other> and branch/<other>/<me>, in that order.
+     */
+    private DatabaseReference[] bothSides(String branch, String other) {
+        DatabaseReference branchReference = rootReference.child(branch);
+        return new DatabaseReference[]{
+                branchReference.child(me).child(other),
+                branchReference.child(other).child(me)
+        };
     }
 
     @Override
